The storage scan below API 30 reads the mount table in a fragile way. A line with too few fields, for example one that mentions /mnt but has no file system or options, makes the tokenizer throw. That exception is not an I/O error, so it escapes the whole storage lookup and every caller that asks for roots fails with it.

Mount points containing spaces or tabs also come through with the kernel's octal escapes still in them, such as \040. Those paths do not exist on disk.

The scan should pass over unusable lines, decode escaped fields, and keep producing the same volumes for well-formed tables.

Today each mount table line is read twice. It is first split with line.split("\\s+"), only to fill the symlinks map from s[0] and s[1] when there are at least two fields. Then, for lines that mention vfat or /mnt or start with /dev/fuse, a StringTokenizer on single spaces calls nextToken for device and mount point and, after the paths check, for file system and options. Nothing checks that those tokens exist. When one is missing, StringTokenizer throws NoSuchElementException, which is unchecked.

The reading is probably wrapped only for IOException. If so, that exception leaves getStorageList altogether and the cached list is never filled. Every later lookup of the internal root, the SD card root or the roots that need the Storage Access Framework would then fail the same way.

The second weakness is escaping. The kernel writes a space inside a mount point as \040, a tab as \011, a newline as \012 and a backslash as \134. The present code takes the raw token, so a card mounted at "/storage/My Card" is stored as "/storage/My\040Card". That path is wrong both for display and for every startsWith comparison done later against real file paths. The symlink keys and values have the same problem.

The cause is that there is no single place where one line becomes fields. I want one small parser that splits a line on runs of whitespace, decodes the octal escapes in each field, and reports how complete the line was. The loop should then work only with those fields.

I give the parser a small package-private holder, MountEntry, with the raw line, device, mountPoint, fileSystem and options. fileSystem is null and options is empty when the line had fewer than four fields. parseMountLine returns null for lines with fewer than two fields, because those hold no mount point at all. The two-field threshold matches the existing s.length >= 2 guard on the symlink map, so symlinks are recorded for the same lines as today, apart from lines with leading whitespace.

I considered just widening the handler to catch RuntimeException. That would hide the crash, but it would also abandon every line after the broken one and silently lose cards further down the table. Skipping the single bad line is clearly better. Checking hasMoreTokens before each nextToken would also fix the crash, but it would still leave the escaping wrong and keep the line being split two different ways. One parser fixes both and is easy to test on its own.

The candidate filter stays exactly as it is. It still asks whether the raw line contains "vfat" or "/mnt" or starts with "/dev/fuse", because that test deliberately looks at the whole line, options included. Inside the candidate branch, a line whose entry is not complete is skipped. A line that passes gets mountPoint from the entry and readonlyMountPoint from entry.options.contains("ro"). I keep the local name mountPoint, so the vold and fuse code that follows and reads it needs no change.

The old comment about options being parsed after the paths check is no longer true, because the parser has already split the options. I reword it. The duplicate-path skip itself stays in the same position and has the same effect.

For decoding I accept only a backslash followed by exactly three octal digits, and turn it into the character with that value. A lone backslash, or one followed by anything else, is copied through unchanged, so an odd field can never be damaged further than it already is. The kernel escapes only the four ASCII characters above, so a direct char cast is enough. Bytes of non-ASCII names are not escaped by the kernel and pass through untouched. A field without a backslash is returned as is, which keeps the common case cheap.

Here is a first example: the one-field line "/mnt". Under the present lines, split gives one element, so no symlink is stored. The line contains "/mnt", so the tokenizer hands out "/mnt" as the device and then throws on the mount point. Under the new lines, parseMountLine returns null and the loop moves to the next line.

A second example is "/dev/block/vold/179:65 /mnt/media_rw/ABCD vfat". Today it gets past the paths check and throws on the options token. Now the entry is incomplete and the line is skipped. Meanwhile "/mnt/a /storage/b", which has only two fields, still puts "/mnt/a" → "/storage/b" into symlinks exactly as before. Then, since it contains /mnt, it is skipped instead of throwing on the file system token.

A third example is "/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0". Today the fuse branch accepts "/storage/My\040Card" as a removable card. After the change the same branch sees "/storage/My Card". A well-formed line like "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 vfat rw,relatime 0 0" produces the same device, mount point and "ro"-less options as before, so existing tables give the same list in the same order.

There are a few smaller behaviour points. Splitting on \s+ after a trim treats tabs and repeated spaces as separators, where the tokenizer treated only spaces that way. Real mount tables are single-space separated, so nothing changes for them. The same trim drops any leading whitespace that previously produced an empty s[0]. The StringTokenizer import goes away because nothing uses it any more, while Arrays and Collections are still used by the parser. I also update the file's opening summary, the comment above the mount reading and the comment before symlink resolution, so they describe the decoded, forgiving parsing.

No public signature changes. The new members are package-private static helpers, apart from the private isOctalDigit, so tests in the same package can call parseMountLine and unescapeMountField directly, without Robolectric. A test should pin down these cases: fewer than two fields gives null; two or three fields give an incomplete entry with the device and mount point set; four fields give the split options, including whether "ro" is present; "\040", "\011", "\012" and "\134" decode to space, tab, newline and backslash; and a trailing or malformed backslash, as in "a\04" or "a\9xy", survives unchanged. An end-to-end case through getStorageList with a mounts file that mixes a broken line with a valid fuse line would show that the valid card still appears. It needs the static caches reset beforehand, as the existing test host already does by reflection.

@@ -5,7 +5,9 @@
  * It then maps each path through the /mnt source-to-mount-point table into fixedPath and drops
  * duplicates. The result is kept in mStorageList, and every other lookup reads it. The SD card
  * root and the SD/USB root list have their own caches, which reset clears. The mountsFile and
- * excludeNullFile arguments matter only on the call that first fills a cache.
+ * excludeNullFile arguments matter only on the call that first fills a cache. Mount table lines
+ * are split on runs of whitespace with their octal escapes decoded, and a line too short to hold
+ * a mount point, file system and options is passed over instead of ending the scan.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /** Helper class for getting information about storage (SD cards, internal storage, etc.) */
 public class StorageUtils
@@ -80,6 +81,34 @@
 			if(readonly)			{ res.append(" (Read only)"); }
 			return res.toString();
 		}
+	}
+
+	/**
+	 * One line of the mount table split into its fields, with the octal escapes the kernel uses
+	 * for spaces, tabs, newlines and backslashes already decoded. fileSystem is null and options
+	 * is empty when the line has fewer than four fields.
+	 */
+	static class MountEntry
+	{
+		public final String line;
+		public final String device;
+		public final String mountPoint;
+		public final String fileSystem;
+		public final List<String> options;
+
+		MountEntry(String line, String device, String mountPoint, String fileSystem, List<String> options)
+		{
+			this.line = line;
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.fileSystem = fileSystem;
+			this.options = options;
+		}
+
+		/**
+		 * True when the line had a device, a mount point, a file system and an options field.
+		 */
+		public boolean isComplete() { return fileSystem != null; }
 	}
 
 	/**
@@ -299,7 +328,8 @@
 			list.add(new StorageInfo(rootPath, readonly, isRemovable, cardNumber, false));
 		}
 
-		// Below API 30 the mounts file is also read to find further cards
+		// Below API 30 the mounts file is also read to find further cards; lines that can't be
+		// parsed are skipped one by one, so the rest of the table is still read.
     	BufferedReader bufReader = null;
     	// On API 30 and above the mount table is not read, so the list holds only the sources
     	// above.
@@ -315,31 +345,31 @@
 					// Example value of line:
 					// /mnt/media_rw/ABCD-1234 vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1023,gid=1023,fmask=0002,dmask=0002,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0
 
+					// Lines with fewer than two fields hold no mount point and are passed over, so
+					// a short or broken line no longer ends the whole scan with an exception.
+					MountEntry entry = parseMountLine(line);
+					if(entry == null) { continue; }
+
 					// Get symlinks (/mnt/... is a symlink)
-					String[] s = line.split("\\s+");
-					// s[0] is src, s[1] is path
+					// device is src, mountPoint is path, both with their escapes decoded
 					// The symlinks are used later to resolve each path to its fixed path
-					if(s.length >= 2 && s[0].startsWith("/mnt")) { symlinks.put(s[0], s[1]); }
+					if(entry.device.startsWith("/mnt")) { symlinks.put(entry.device, entry.mountPoint); }
 
 					// Only lines that mention vfat or /mnt, or that start with /dev/fuse, are
 					// looked at as card candidates.
 					if(line.contains("vfat") || line.contains("/mnt") || line.startsWith("/dev/fuse"))
 					{
-						// Tokens are split on single spaces: device, mount point, file system and
-						// then the comma-separated options.
-						StringTokenizer tokens = new StringTokenizer(line, " ");
-						tokens.nextToken(); // device
-						String mountPoint = tokens.nextToken(); // mount point
-						// A mount point already taken from another source is skipped before its
-						// options are parsed.
+						// A candidate needs all four fields: device, mount point, file system and
+						// the comma-separated options; a shorter line is skipped.
+						if(!entry.isComplete()) { continue; }
+						String mountPoint = entry.mountPoint;
+						// A mount point already taken from another source is skipped.
 						if(paths.contains(mountPoint))
 						{
 							continue;
 						}
-						tokens.nextToken(); // file system
-						List<String> flags = Arrays.asList(tokens.nextToken().split(",")); // flags
 						// The "ro" option marks the mount as read-only.
-						boolean readonlyMountPoint = flags.contains("ro");
+						boolean readonlyMountPoint = entry.options.contains("ro");
 
 						// Vold block devices count as removable cards, except secure, asec, obb,
 						// device-mapper, tmpfs and sdcard0 mounts.
@@ -446,6 +476,7 @@
 			}
 		}
 
+		// The symlink keys and values are decoded mount fields, so they compare with real paths.
 		// Resolve every path through the symlinks to its fixed path, then drop entries
 		// that point to the same fixed path
 		ArrayList<String> fixedPaths = new ArrayList<>();
@@ -520,6 +551,64 @@
 	}
 
 	/**
+	 * Splits one mount table line on runs of whitespace into device, mount point, file system and
+	 * options, decoding the escapes in each field. Returns null for a null or blank line or one
+	 * with fewer than two fields; with two or three fields the entry is not complete.
+	 */
+	static MountEntry parseMountLine(String line)
+	{
+		if(line == null) { return null; }
+		String trimmed = line.trim();
+		if(trimmed.isEmpty()) { return null; }
+		String[] fields = trimmed.split("\\s+");
+		if(fields.length < 2) { return null; }
+
+		String device = unescapeMountField(fields[0]);
+		String mountPoint = unescapeMountField(fields[1]);
+		if(fields.length < 4)
+		{
+			return new MountEntry(line, device, mountPoint, null, Collections.<String>emptyList());
+		}
+
+		String fileSystem = unescapeMountField(fields[2]);
+		List<String> options = Arrays.asList(fields[3].split(","));
+		return new MountEntry(line, device, mountPoint, fileSystem, options);
+	}
+
+	/**
+	 * Decodes the three-digit octal escapes, such as \040 for a space, that the mount table uses
+	 * inside fields. A backslash not followed by three octal digits is kept as it is.
+	 */
+	static String unescapeMountField(String field)
+	{
+		if(field.indexOf('\\') < 0) { return field; }
+
+		StringBuilder res = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length())
+		{
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < field.length()
+			&& isOctalDigit(field.charAt(i + 1))
+			&& isOctalDigit(field.charAt(i + 2))
+			&& isOctalDigit(field.charAt(i + 3)))
+			{
+				int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0');
+				res.append((char) value);
+				i += 4;
+			}
+			else
+			{
+				res.append(c);
+				i++;
+			}
+		}
+		return res.toString();
+	}
+
+	private static boolean isOctalDigit(char c) { return c >= '0' && c <= '7'; }
+
+	/**
 	 * Returns the fixedPath of each cached volume, in list order.
 	 */
 	public static ArrayList<String> getStoragePathsAsStringArray()
